`Device` can tell callers which version of the app is installed, by code and by name, but not when it got there. Screens or support reports that want to show how old an installation is, or whether it has been updated since it was first installed, have to query the package manager themselves. Please make both moments available for the running app: first install and latest update, as epoch milliseconds. A failed lookup should give -1, as the version code does. The existing version results, including their fallback values, must stay exactly as they are.

`getAppVersionCode` and `getAppVersionName` both obtain a `PackageInfo` for the app's own package and take one value out of it. That same object also carries `firstInstallTime` and `lastUpdateTime`, which are exactly the two moments wanted here. The information is therefore already fetched today and simply dropped, because neither function returns anything other than the version.

The awkward part is how the lookup is written. Both functions contain the same branch: from `TIRAMISU` upwards they call the `getPackageInfo` overload that takes `PackageManager.PackageInfoFlags.of(0)`, and below that they call the overload with a plain `0`. Adding two more getters in the same manner would leave four copies of that branch. The two present copies already differ slightly, since only the one in `getAppVersionName` carries `@Suppress("DEPRECATION")` on the older call.

So I put the lookup in one private extension, `getOwnPackageInfo`, and let all four getters read from it. It stays private because a raw `PackageInfo` is not what callers of `Device` need, and because it can throw. It deliberately catches nothing: the version code falls back to -1 while the version name falls back to "unknown", so the decision about failure belongs in each getter. Its suppression on the older overload now covers every use, which also removes the difference between the copies.

I considered a single function returning both times together, for instance as a small data class. The rest of this code hands out one plain value per function, and a caller who only wants the update date would have to unpack a pair. Two getters, `getAppFirstInstallTime` and `getAppLastUpdateTime`, fit next to the version functions and need no new type. I also leave out a ready-made "was updated" check, because comparing the two numbers is trivial for whoever needs it.

The values stay as `Long` milliseconds since the epoch, the unit in which `PackageInfo` supplies them. Formatting them here would force a locale, a time zone and a pattern on every caller. It would also make the difference between the two moments harder to compute. The KDoc names `System.currentTimeMillis()` as the reference, so that nobody mistakes the unit for seconds.

Take an app with version code 12 and version name "1.2.0", installed at 1700000000000 and updated at 1710000000000. Today the two version functions give 12 and "1.2.0", and nothing here gives either timestamp. Afterwards the version functions still give 12 and "1.2.0", `getAppFirstInstallTime` gives 1700000000000, and `getAppLastUpdateTime` gives 1710000000000. The difference of 10000000000 milliseconds is a little under 116 days, which a caller can derive without touching the package manager.

Now take a lookup that throws, for example a `NameNotFoundException` from `getPackageInfo`. Today the version code becomes -1 and the version name becomes "unknown". Both results survive, because the exception leaves `getOwnPackageInfo` and lands in the same `catch` blocks as before. The two new getters also return -1. Zero would be a poor marker here, since it formats as a believable date in January 1970, whereas a negative value matches the convention already stated for the version code.

A fresh installation that has never been updated should normally report the same number from both getters. That is a valid answer and not an error, so I pass it through untouched. There is one trap for callers who compare: when both lookups fail, both values are -1 and look equal too. A caller who wants to distinguish "never updated" from "unknown" therefore has to check for a negative value first, and the KDoc of each getter says when -1 appears.

The meaning of the dates also has limits worth keeping in mind. Removing the app and installing it again begins a new installation, so the first install time is not the date on which a person first used the app. Likewise, the update time moves when a package is installed over the existing one, even if the version code is the same. Both follow from the platform's definition, and I do not try to correct them with stored data, which would be a different feature.

On the compatibility side, the names, receivers and return types of the two version functions do not change, so existing calls compile as they do now. The choice between `longVersionCode` and the older `versionCode` is untouched and still works on a local named `packageInfo`, as does the `?: "unknown"` on `versionName`. The only new import is `PackageInfo`, needed for the return type of `getOwnPackageInfo`. No permission is involved, because the app only asks about its own `packageName`.

Tests should use a fake `Context` whose package manager returns a prepared `PackageInfo` with two different timestamps, so that swapping the two fields by mistake would fail. A second case should let `getPackageInfo` throw and expect -1 from both time getters, -1 from the version code and "unknown" from the version name. Because the branch on the API level now serves four functions, it is worth running these cases once at level 33 and once at level 32. That confirms each overload is reached on its own side of the boundary.

@@ -1,5 +1,6 @@
 package id.quatevik.newyuliafrozenfood.core.utils
 
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.content.Context
 import android.os.Build
@@ -7,23 +8,31 @@
 object Device {
 
     /**
+     * PackageInfo milik app ini sendiri
+     * Exception tidak ditangkap di sini, tiap pemanggil menentukan nilai fallback-nya
+     */
+    private fun Context.getOwnPackageInfo():PackageInfo {
+        // Method baru (Android 13+ / API 33+)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // API 33+ uses the getPackageInfo overload that takes a flags object instead of an int.
+            this.packageManager.getPackageInfo(
+                this.packageName,
+                PackageManager.PackageInfoFlags.of(0)
+            )
+        } else {
+            // Method lama (Android lama, masih bisa dipakai)
+            @Suppress("DEPRECATION")
+            this.packageManager.getPackageInfo(this.packageName, 0)
+        }
+    }
+
+    /**
      * Versi app dari AndroidManifest.xml (versionCode)
      */
     fun Context.getAppVersionCode():Long {
         // Any failure returns -1, so callers should treat a negative value as unknown.
         return try {
-            // Method baru (Android 13+ / API 33+)
-            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33+ uses the getPackageInfo overload that takes a flags object instead of an
-                // int.
-                this.packageManager.getPackageInfo(
-                    this.packageName,
-                    PackageManager.PackageInfoFlags.of(0)
-                )
-            } else {
-                // Method lama (Android lama, masih bisa dipakai)
-                this.packageManager.getPackageInfo(this.packageName, 0)
-            }
+            val packageInfo = this.getOwnPackageInfo()
 
             // versionCode di atas API 28 (Android 9) deprecated, pakai longVersionCode
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -44,19 +53,38 @@
      */
     fun Context.getAppVersionName():String {
         return try {
-            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                this.packageManager.getPackageInfo(
-                    this.packageName,
-                    PackageManager.PackageInfoFlags.of(0)
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                this.packageManager.getPackageInfo(this.packageName, 0)
-            }
+            val packageInfo = this.getOwnPackageInfo()
             // versionName can be null when the manifest has none, and it then becomes "unknown".
             packageInfo.versionName ?: "unknown"
         } catch (e: Exception) {
             "unknown"
+        }
+    }
+
+    /**
+     * Waktu app pertama kali diinstall
+     * Satuan milidetik epoch, sama seperti System.currentTimeMillis()
+     * Return -1 kalau gagal dibaca
+     */
+    fun Context.getAppFirstInstallTime():Long {
+        return try {
+            this.getOwnPackageInfo().firstInstallTime
+        } catch (e: Exception) {
+            -1  // kalau error, return -1
+        }
+    }
+
+    /**
+     * Waktu app terakhir kali di-update
+     * Satuan milidetik epoch, sama seperti System.currentTimeMillis()
+     * Kalau belum pernah di-update, biasanya sama dengan waktu install pertama
+     * Return -1 kalau gagal dibaca
+     */
+    fun Context.getAppLastUpdateTime():Long {
+        return try {
+            this.getOwnPackageInfo().lastUpdateTime
+        } catch (e: Exception) {
+            -1  // kalau error, return -1
         }
     }
 
